The pay-result tests only cover half of the ways a result can arrive. A success is only ever delivered when the activity starts fresh. Cancel, error and unknown codes are only ever re-delivered to a running activity. The target package is checked for the success broadcast alone. Only the non-pay case checks that exactly one broadcast is sent per delivery. A failure code that breaks on a cold start, or a re-delivered result that goes out twice or without the package, would pass. Every result code should be checked on both delivery paths, with the same checks each time.

Today the pay test is one long method. It starts a `WXPayEntryActivity` through `setup()` with a success response and checks the action, the result text, the target package and that the activity is finishing. It then loops over three failure rows and re-delivers each through `controller.newIntent`, checking only the action and the result text. Finally it re-delivers a `SendMessageToWX.Resp` and checks that the broadcast count rises by one, with no action and no result extra.

That layout ties each result code to one delivery path. The success code never goes through onNewIntent, and the cancel, error and unknown codes never go through onCreate. If the activity handled those codes correctly in one lifecycle method and not the other, nothing here would notice. The same holds if the handler read the intent differently on the first start. The loop's own comment says each delivery "must send one new broadcast", but the loop never counts. Only `lastBroadcast()` is read, so a path that sent a broadcast twice would still pass. The header comment promises that pay results go to the app's own package, yet `getPackage()` is asserted for the success broadcast only.

I want one table that holds all four rows, success included, and two tests that walk it. The first test starts a fresh activity per row, so onCreate alone has to produce the broadcast. The second starts once and re-delivers every row through `newIntent`. Both tests check every row the same way: exactly one new broadcast, the expected action, the expected text and the app's package as target. The first test also checks that each fresh activity is finishing.

I keep `payResultIsRelayedToTheApp` as it stands for the success case, with its four assertions unchanged. No check gets dropped, and the name still describes what it tests. The non-pay case moves into its own test. It keeps the count-plus-one, null-action and no-result assertions for redelivery and gains the same checks for a fresh start. The non-pay handling probably runs through the same handler on both paths, but that is exactly what the test should pin down rather than assume.

The shared checks go into a small helper that takes one table row. It passes "errCode " plus the code as the assertion message. A failure inside a loop then says which row broke, not just which line. A second helper builds and sets up the pay activity from a response, which replaces the long `buildActivity` line that each test would otherwise repeat. A third returns the current size of the shadow's broadcast list. That way the before and after counts read plainly, and the existing `lastBroadcast()` stays as it is.

I considered parameterizing the class with Robolectric's parameterized runner instead of looping. That would change the runner for the entry-activity test as well and split the file's single `@RunWith` into something heavier. A four-row loop with labelled messages gives the same diagnosis for far less machinery.

One edge case is that the shadow application keeps one broadcast list for the whole test, and it is not reset between activities built inside the same test. In the fresh-start loop, the second activity's broadcast lands after the first one's. That is why every test that counts broadcasts counts relative to a `before` value taken just before each delivery, never against absolute sizes. `lastBroadcast()` still works because the newest entry is always last.

A second edge case is the -5 row, whose expected action is null. `assertEquals` with a null expected value works as the old loop already relied on. The package check applies to that row as well, because the header promises the app's package for pay results generally, not only for known codes.

As an example, take errCode -2 delivered on a fresh start. The present lines never deliver it that way, so nothing is checked. Under the new lines, a new activity is set up with `pay(-2)`. The broadcast count must then be exactly one higher, the newest broadcast must carry action "pay_cancle", result "充值已取消！" and the app's package name, and the activity must be finishing.

Now take errCode -5 re-delivered. Today it passes as long as the newest broadcast has no action and the text "微信充值失败！", even if two broadcasts went out or the package was unset. Under the new lines, one broadcast exactly and the package are also required.

For the plain WeChat entry activity, the existing test only covers the first start. A second response can reach the same instance through onNewIntent, so I add a test that sets it up, re-delivers a `SendMessageToWX.Resp` through `newIntent`, and checks that it is still finishing. It asserts nothing about broadcasts, because nothing shows that this activity sends any. I also update the file's header comment to say that each pay result is checked on both delivery paths.

No production code and no import changes. `ActivityController`, `BaseResp`, `Robolectric` and the assertion methods are all imported already, and the `fromWeChat` intent construction and its checksum arguments stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two WeChat entry activities. Each test builds an intent shaped like
  * WeChat's response delivery and starts or re-delivers to the activity with it. It then checks
  * that pay results come back as broadcasts to the app's own package, and that the activities
- * finish.
+ * finish. Every pay result code is checked both on a fresh start and on re-delivery, and each
+ * delivery must send exactly one broadcast.
  */
 package com.valvavik.rucai.wxapi;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Each row holds an errCode, the expected action and the expected result text. -5 stands for
+     * any other code: no action, but a failure text.
+     */
+    private static final String[][] PAY_CASES = {
+            {"0", "pay_success", "微信充值成功！"},
+            {"-2", "pay_cancle", "充值已取消！"},
+            {"-1", "pay_faild", "微信充值发生未知错误！"},
+            {"-5", null, "微信充值失败！"}};
+
+    /** setup() takes the activity through create, start and resume with the WeChat intent. */
+    private ActivityController<WXPayEntryActivity> startPay(BaseResp resp) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+    }
+
+    /**
      * The shadow records every sendBroadcast in order, so the last entry is the newest. With none
      * sent, get(-1) throws.
      */
@@ -68,34 +84,70 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The list is shared by every activity in one test, so counts are only compared as deltas. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Checks the newest broadcast against one row of PAY_CASES, including its target package. */
+    private void assertPayBroadcast(String[] c) {
+        String code = "errCode " + c[0];
+        assertEquals(code, c[1], lastBroadcast().getAction());
+        assertEquals(code, c[2], lastBroadcast().getStringExtra("result"));
+        assertEquals(code, app.getPackageName(), lastBroadcast().getPackage());
+    }
+
     @Test
     public void payResultIsRelayedToTheApp() {
-        // setup() takes the activity through create, start and resume with the WeChat intent.
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(0))).setup();
+        ActivityController<WXPayEntryActivity> controller = startPay(pay(0));
         // errCode 0 gives action pay_success, the success text and the app's package as target,
         // and the activity finishes.
         assertEquals("pay_success", lastBroadcast().getAction());
         assertEquals("微信充值成功！", lastBroadcast().getStringExtra("result"));
         assertEquals(app.getPackageName(), lastBroadcast().getPackage());
         assertTrue(controller.get().isFinishing());
+    }
 
-        // Each row holds an errCode, the expected action and the expected result text. -5 stands
-        // for any other code: no action, but a failure text.
-        String[][] cases = {{"-2", "pay_cancle", "充值已取消！"}, {"-1", "pay_faild", "微信充值发生未知错误！"}, {"-5", null, "微信充值失败！"}};
-        for (String[] c : cases) {
+    @Test
+    public void everyPayResultIsRelayedOnFirstStart() {
+        for (String[] c : PAY_CASES) {
+            int before = broadcastCount();
+            // Each code gets a fresh activity, so onCreate alone must send its one broadcast.
+            ActivityController<WXPayEntryActivity> controller = startPay(pay(Integer.parseInt(c[0])));
+            assertEquals("errCode " + c[0], before + 1, broadcastCount());
+            assertPayBroadcast(c);
+            assertTrue("errCode " + c[0], controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void everyPayResultIsRelayedOnRedelivery() {
+        ActivityController<WXPayEntryActivity> controller = startPay(pay(0));
+        for (String[] c : PAY_CASES) {
+            int before = broadcastCount();
             // newIntent re-delivers to the same activity through onNewIntent, and each delivery
-            // must send one new broadcast.
+            // must send exactly one new broadcast.
             controller.newIntent(fromWeChat(WXPayEntryActivity.class, pay(Integer.parseInt(c[0]))));
-            assertEquals(c[1], lastBroadcast().getAction());
-            assertEquals(c[2], lastBroadcast().getStringExtra("result"));
+            assertEquals("errCode " + c[0], before + 1, broadcastCount());
+            assertPayBroadcast(c);
         }
+        assertTrue(controller.get().isFinishing());
+    }
 
-        int before = shadowOf(app).getBroadcastIntents().size();
+    @Test
+    public void nonPayResponseSendsBareBroadcast() {
+        int before = broadcastCount();
         // A response that is not a pay response still sends exactly one broadcast, but with no
-        // action and no result extra.
+        // action and no result extra, both on a fresh start and on re-delivery.
+        ActivityController<WXPayEntryActivity> controller = startPay(new SendMessageToWX.Resp());
+        assertEquals(before + 1, broadcastCount());
+        assertNull(lastBroadcast().getAction());
+        assertFalse(lastBroadcast().hasExtra("result"));
+        assertTrue(controller.get().isFinishing());
+
+        before = broadcastCount();
         controller.newIntent(fromWeChat(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
-        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before + 1, broadcastCount());
         assertNull(lastBroadcast().getAction());
         assertFalse(lastBroadcast().hasExtra("result"));
     }
@@ -108,4 +160,14 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatCallbackRedeliveredStillFinishes() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp())).setup();
+        // A second response may reach the same instance through onNewIntent; handing it on must
+        // not throw, and the activity must still be finishing.
+        controller.newIntent(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp()));
+        assertTrue(controller.get().isFinishing());
+    }
 }
